The residence document picker loses its options when the system recreates it, for example after a rotation or a process restart. A host can hand it a new callback through setCallback, but the document types it offered, and whether each one needs a document number, are gone. The user then probably faces an empty picker and cannot continue the application.

The picker should offer the same document types after a recreation as before, and report the same number requirement for each. Existing callers should keep working unchanged, and hosts still supply the callback themselves through setCallback.

The fragment gets its input through private properties that newInstance assigns on the new object. That works for the first instance. When the framework recreates the fragment, it builds a new object with the no-argument constructor, so requirementDocuments is null there, and callback is null as well. Nothing in the class writes either of them, or anything derived from them, to the saved state.

In setupView the whole choice of options hangs on requirementDocuments?.forEach. With a null list the loop does not run, no view is set to View.VISIBLE, and isNumberReq and isBankNumberReq keep their initial false. The three text views then have whatever visibility the layout gives them. That is probably hidden, since the code only ever switches them on.

The class already half expects this situation, because setCallback exists and replaces the callback at any time. The listeners read callback when a tap happens, so a host that finds the recreated fragment can reconnect it. There is no matching way to bring back the options, so a reconnected picker still has nothing useful to offer. That is the gap I want to close.

The first approach I consider is saving the list itself in the Bundle. That needs RequirementDocument to be Parcelable or Serializable, which I would have to check, and it would tie a response class to saved state. The fragment uses only four facts from the list: whether a utility bill is offered, whether a bank or card statement is offered, and the number requirement for each. Four booleans are enough, and a Bundle stores them directly.

Another option is a setter for the list, mirroring setCallback. It would push the work onto every host, and the host would have to keep the list through the recreation itself. The dialog that opens this picker calls newInstance with an anonymous callback object, and I would rather not require more from it than the callback. So the fragment should remember its own options.

The two local flags therefore become properties, and two more properties record which types are offered. The loop now only fills these properties. Visibility is applied after the loop from isBillOffered and isBankStatementOffered, so the same code serves a fresh list and a restored state. The listeners keep their form, but they now read properties at click time instead of captured locals, so the comment above them has to change too.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flags were read back only with the view, that second save would write false for all four. With onCreate doing the restore, onSaveInstanceState always has the restored values to write again.

The restore runs only when requirementDocuments is null. If a host creates a fragment through newInstance with a list and also gives it an initial saved state, the explicit list should win. Without that condition, a type from the old state could stay offered although the new list does not name it. Going back to the same instance and building its view again is harmless, because the loop reads the same list and assigns the same values.

Take a list holding only RECENT_UTILITY_BILL with requiredDocumentNumber = true. At first tvBill is visible and a tap reports that type with true, today and afterwards. After a recreation today, the loop is skipped, tvBill keeps its layout visibility, and isNumberReq is false. With the new code, onCreate restores isBillOffered = true and isNumberReq = true, so tvBill is made visible and a tap reports true once the host has set a callback.

For a list holding only BANK_OR_CREDIT_CARD_STATEMENT with requiredDocumentNumber = false, the recreated picker today makes neither tvGetCryptoCard nor tvBank visible. With the new code isBankStatementOffered comes back as true, so both views appear, and isBankNumberReq comes back as false. This example shows why the offered types need their own flags: a false number requirement alone cannot tell an offered type from an absent one.

Two limits remain. The callback is a live object and cannot go into a Bundle, so taps are still dropped by callback?. until the host calls setCallback; whether the dialog does so after a recreation still has to be checked, and the KDoc should state the duty. Also, the list is still read in setupView, so a fragment saved before its first view exists would store false values. I accept that rare case, because it leaves a null requiredDocumentNumber failing at the same point as today.

A test should launch the fragment with a bill-only list, recreate it, set a new callback, and check that tvBill is visible and that a tap reports true. A second test should do the same for a bank statement with false and check both bank views. It is also worth recreating twice in a row, so that restored values are shown to be saved again, and checking that a type missing from the list does not become visible after the recreation.

@@ -2,8 +2,10 @@
  * Shows the residence document types the user may choose from, making visible only the options
  * named in the requirement list. It reports the tapped type, together with whether a document
  * number is required, through SelectDocumentFragmentCallback. The list and callback come from
- * newInstance; setupView runs from onViewCreated, sets visibility, records each type's
- * requiredDocumentNumber in local flags and then attaches click listeners.
+ * newInstance; setupView runs from onViewCreated, records the offered types and each type's
+ * requiredDocumentNumber in fields, sets visibility and then attaches click listeners. Those
+ * fields go into the saved state, so a recreated fragment offers the same options without the
+ * list. The callback is not saved; the host has to pass it again through setCallback.
  */
 package com.syrotra.cards.screens.applyFlow.residence.presentation.fragments
 
@@ -22,9 +24,14 @@
     private var callback: SelectDocumentFragmentCallback? = null
     private var requirementDocuments: List<KokardDocumentResponse.RequirementDocument?>? = null
 
+    // What the picker needs from requirementDocuments. Kept in the saved state, because the list
+    // itself is null after the system has recreated the fragment.
+    private var isBillOffered = false
+    private var isNumberReq = false
+    private var isBankStatementOffered = false
+    private var isBankNumberReq = false
+
     private fun setupView() {
-        var isNumberReq = false
-        var isBankNumberReq = false
         requirementDocuments?.forEach {
             // Null entries and entries with a null type are skipped by return@forEach; types other
             // than the two handled here change nothing.
@@ -33,23 +40,29 @@
                 // true makes tvBill visible and sets isNumberReq to true. The two bank views keep
                 // the visibility set in the layout, and isBankNumberReq stays false.
                 KokardDocumentType.RECENT_UTILITY_BILL -> {
-                    requireView().findViewById<TextView>(R.id.tvBill).visibility = View.VISIBLE
+                    isBillOffered = true
                     isNumberReq = it.requiredDocumentNumber!!
                 }
                 // A bank or credit card statement makes two views visible, tvGetCryptoCard and
                 // tvBank. Both report the same type and flag when tapped.
                 KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT -> {
-                    requireView().findViewById<TextView>(R.id.tvGetCryptoCard).visibility =
-                        View.VISIBLE
-                    isBankNumberReq = it.requiredDocumentNumber!!
-                    requireView().findViewById<TextView>(R.id.tvBank).visibility = View.VISIBLE
+                    isBankStatementOffered = true
                     isBankNumberReq = it.requiredDocumentNumber!!
                 }
                 else -> {}
             }
         }
-        // Listeners are attached to all three views whatever the list held. The lambdas capture
-        // the local flags after the loop has finished, so a tap reports the final values.
+        // In a recreated fragment the list is null and the loop does nothing; the fields then hold
+        // the values restored in onCreate.
+        if (isBillOffered) {
+            requireView().findViewById<TextView>(R.id.tvBill).visibility = View.VISIBLE
+        }
+        if (isBankStatementOffered) {
+            requireView().findViewById<TextView>(R.id.tvGetCryptoCard).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvBank).visibility = View.VISIBLE
+        }
+        // Listeners are attached to all three views whatever is offered. The lambdas read the
+        // fields at click time, so a tap reports the final values.
         requireView().findViewById<TextView>(R.id.tvBill).setOnClickListener {
             callback?.onDocumentTypeSelected(KokardDocumentType.RECENT_UTILITY_BILL, isNumberReq)
         }
@@ -58,6 +71,17 @@
         }
         requireView().findViewById<TextView>(R.id.tvBank).setOnClickListener {
             callback?.onDocumentTypeSelected(KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT, isBankNumberReq)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given to newInstance takes precedence over any saved state.
+        if (requirementDocuments == null && savedInstanceState != null) {
+            isBillOffered = savedInstanceState.getBoolean(KEY_BILL_OFFERED)
+            isNumberReq = savedInstanceState.getBoolean(KEY_BILL_NUMBER_REQUIRED)
+            isBankStatementOffered = savedInstanceState.getBoolean(KEY_BANK_STATEMENT_OFFERED)
+            isBankNumberReq = savedInstanceState.getBoolean(KEY_BANK_NUMBER_REQUIRED)
         }
     }
 
@@ -78,15 +102,29 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BILL_OFFERED, isBillOffered)
+        outState.putBoolean(KEY_BILL_NUMBER_REQUIRED, isNumberReq)
+        outState.putBoolean(KEY_BANK_STATEMENT_OFFERED, isBankStatementOffered)
+        outState.putBoolean(KEY_BANK_NUMBER_REQUIRED, isBankNumberReq)
+    }
+
     /**
      * Replaces the callback given to newInstance. The listeners read callback at click time, so
-     * the new one receives later taps.
+     * the new one receives later taps. After the system has recreated the fragment, the options
+     * are restored but the callback is not: until the host calls this, taps are ignored.
      */
     fun setCallback(callback: SelectDocumentFragmentCallback) {
         this.callback = callback
     }
 
     companion object {
+        private const val KEY_BILL_OFFERED = "bill_offered"
+        private const val KEY_BILL_NUMBER_REQUIRED = "bill_number_required"
+        private const val KEY_BANK_STATEMENT_OFFERED = "bank_statement_offered"
+        private const val KEY_BANK_NUMBER_REQUIRED = "bank_number_required"
+
         @JvmStatic
         fun newInstance(
                 callback: SelectDocumentFragmentCallback,
